The slide-out menu can only be opened or closed by the player's finger, either by dragging the rope handle or by tapping the empty area above the buttons. Game code has no way to ask for it to open or close, or to ask which state it is in. Add public `Open()`, `Close()` and `IsOpen()` calls. An open or close request that arrives while the panel is already sliding the other way must turn it around. Today the panel can stop at one end while the menu believes it is at the other.

The menu panel is a group of nine layers. They move either under a drag or under an automatic move run by Work. The automatic move starts when mIsAuto is set. On the first Work call after that, the branch guarded by !mIsAnimating sends every layer toward the end that mIsMoveTop picks and plays the open or close sound. It then sets mIsAnimating. Later frames only poll the rope's move animation. When that animation reports ht2_STOPPED, mStatus becomes CLOSE if mIsMoveTop is true and OPEN otherwise. Three things set mIsAuto today: releasing the handle, sliding a finger off it, and the mIsCheckClose request left by a tap above y 265 on an open menu.

None of these paths can be reached from code. The only public controls are the touch handlers, TouchCancel and Work, and mStatus is private. The play screen already moves pLayer_Menu and pLayer_Menu_Rope itself with HT_AnimateMoveTo and polls pLayer_Menu to see when that move has stopped. That is probably because the menu offers nothing better. A caller that does this bypasses mStatus, so the menu's idea of whether it is open drifts from where its layers really are. The menu should offer open and close requests that use its own animation and status logic, plus a query of the status.

The request logic already exists in a narrow form: the mIsCheckClose block at the end of Work. It checks !mIsTouch, then sets mIsMoveTop = true and mIsAuto = true. That has a real hole. It changes mIsMoveTop but leaves mIsAnimating alone. Consider an open menu whose handle was dragged down quickly, then up quickly (mIsMoveTop back to false), then released. The auto move heads to the open end while mStatus is still OPEN, so a tap above 265 is still accepted and sets mIsCheckClose. On the next Work, mIsAnimating is already true, so no new animation starts. The rope finishes at 119, the open rest Y, and mStatus becomes CLOSE because mIsMoveTop is now true. From then on the buttons ignore presses, because MultiTouchDown and MultiTouchUp only act when mStatus is OPEN. A public Open() or Close() would hit the same hole far more easily, since code can call it at any moment during a move.

So I want one private routine that every open or close request goes through, including the tap-to-close path. It takes the wanted end as a boolean in the same sense as mIsMoveTop: true means closed. It behaves as follows:

- While mIsTouch is set it does nothing, because the drag wins, exactly as the current !mIsTouch test does.
- If no auto move runs, it starts one only when the wanted end differs from mStatus, so calling Close() on a closed menu plays no sound and moves nothing.
- If an auto move already heads for the wanted end, it leaves it alone.
- If an auto move heads the other way, it stops the nine move animations where they are, the way __TouchRect does before a drag, flips mIsMoveTop and clears mIsAnimating. The next Work call then starts a fresh HT_AnimateMoveTo from the current positions to the right end, and the status set at the end matches the target.

I considered keeping the deferred-flag style, with a pending-open flag beside mIsCheckClose consumed in Work. That only delays the decision by a frame without adding anything. The close tap is deferred so that a press which also lands on the handle lets the drag win. The routine's own mIsTouch check already covers that, so the public calls can act at once. mIsAuto set by them is picked up by the next Work, just like a handle release.

With the menu open and at rest, Close() finds mIsTouch and mIsAuto false and mStatus OPEN. It sets mIsMoveTop = true and mIsAuto = true. The next Work animates the rope from 119 toward 119 + 134 = 253 and plays the close sound, and once the rope stops mStatus becomes CLOSE. Calling Close() again after that changes nothing, whereas a naive version would replay the close sound and re-animate to the same place.

In the turnaround case, the auto move is heading open with mIsMoveTop false and mIsAnimating true, and a close tap arrives. Today the status ends up CLOSE with the panel open. With the shared routine the layers are stopped, mIsMoveTop becomes true and mIsAnimating false. The next Work restarts the move toward the closed positions, and mStatus ends as CLOSE with the rope at 253.

IsOpen() simply reports mStatus == kMENU_STATUS_OPEN. That keeps the existing meaning that the status changes only when an auto move ends in Work, so during a move it still reports the end the menu came from. The comment on mIsAuto lists what can set it and needs to mention the public requests. The class comment should name the new calls, and the comment inside the mIsCheckClose block has to describe the routine instead of the inline test.

Pressed buttons need no special handling. While mIsAuto is set, MultiTouchUp falls through to TouchCancel, so a finger already on a button cannot fire it after a programmatic close. Existing callers keep working because nothing they use changes name or signature.

A test should pin down several things. Open() on a fresh menu does nothing: the layers stay at their rest Y and IsOpen() stays true. Close() followed by Work calls until the rope stops leaves the rope at 253 and IsOpen() false. A second Close() starts no new move. Open() issued right after Close() and one Work call brings the rope back to 119 and ends with IsOpen() true. A close tap during an opening auto move ends with the panel and the status both closed.

@@ -7,7 +7,8 @@
  * and MultiTouchUp, which track button presses by touch index and start handle drags; MultiTouchUp
  * reports a released button as a code from 1 to 6. Work runs each frame: it follows a drag, clamps
  * the panel to its two ends, and after a release animates it to the chosen end and updates
- * mStatus.
+ * mStatus. Game code can ask for the same moves with Open and Close, and read the status with
+ * IsOpen; a request against a move already running the other way turns that move around.
  */
 package code.Sources;
 
@@ -72,8 +73,8 @@
 	private long mTouchIndex;
 	
 	/**
-	 * Set when a drag ends or a close is requested; Work then animates the panel to the end that
-	 * mIsMoveTop picks.
+	 * Set when a drag ends, a close is tapped, or Open or Close is called; Work then animates the
+	 * panel to the end that mIsMoveTop picks.
 	 */
 	private boolean mIsAuto;
 	
@@ -740,12 +741,9 @@
 		{
 			mIsCheckClose = false;
 			// A press on the handle above y 265 in an open menu sets both mIsTouch and
-			// mIsCheckClose; this test lets the drag win and drops the request.
-			if (!mIsTouch)
-			{
-				mIsMoveTop = true;
-				mIsAuto = true;
-			}
+			// mIsCheckClose; __RequestMove lets the drag win and drops the request, and turns an
+			// auto move that is heading for the open end around.
+			__RequestMove(true);
 		}
 	}
 	//==================
@@ -763,6 +761,65 @@
 		ht2Game.HT_SetScale(pLayer_Menu_Unit, 1.0f, 1.0f);
 		ht2Game.HT_SetScale(pLayer_Menu_Help, 1.0f, 1.0f);
 		ht2Game.HT_SetScale(pLayer_Menu_Gravity, 1.0f, 1.0f);
+	}
+	//==================
+	public void Open()
+	//==================
+	{
+		// Slides the menu to its open end over the following Work calls; ignored while the handle
+		// is dragged or when the menu is already open.
+		__RequestMove(false);
+	}
+	//==================
+	public void Close()
+	//==================
+	{
+		// Slides the menu to its closed end over the following Work calls; ignored while the
+		// handle is dragged or when the menu is already closed.
+		__RequestMove(true);
+	}
+	//==================
+	public boolean IsOpen()
+	//==================
+	{
+		// Follows mStatus, which only changes when an auto move ends in Work.
+		return mStatus == kMENU_STATUS_OPEN;
+	}
+	//===========
+	private void __RequestMove(boolean mIsMoveTop_)
+	//===========
+	{
+		// A running drag always wins; the panel then goes wherever its release sends it.
+		if (mIsTouch)
+			return;
+
+		if (mIsAuto)
+		{
+			// Already heading for the asked end: let the running move finish.
+			if (mIsMoveTop == mIsMoveTop_)
+				return;
+
+			// Heading the other way: stop the group where it is so Work starts a fresh move toward
+			// the asked end, and the status set at its end matches where the panel stops.
+			ht2Game.HT_SetAnimMoveActive(pLayer_Menu, ht2Init.ht2_STOPPED);
+			ht2Game.HT_SetAnimMoveActive(pLayer_Menu_Rope, ht2Init.ht2_STOPPED);
+			ht2Game.HT_SetAnimMoveActive(pLayer_Menu_Mode1, ht2Init.ht2_STOPPED);
+			ht2Game.HT_SetAnimMoveActive(pLayer_Menu_Mode2, ht2Init.ht2_STOPPED);
+			ht2Game.HT_SetAnimMoveActive(pLayer_Menu_Mode3, ht2Init.ht2_STOPPED);
+			ht2Game.HT_SetAnimMoveActive(pLayer_Menu_Unit, ht2Init.ht2_STOPPED);
+			ht2Game.HT_SetAnimMoveActive(pLayer_Menu_Help, ht2Init.ht2_STOPPED);
+			ht2Game.HT_SetAnimMoveActive(pLayer_Menu_Gravity, ht2Init.ht2_STOPPED);
+			ht2Game.HT_SetAnimMoveActive(pLayer_Menu_Rect, ht2Init.ht2_STOPPED);
+
+			mIsMoveTop = mIsMoveTop_;
+			mIsAnimating = false;
+		}
+		else if ((mStatus == kMENU_STATUS_CLOSE) != mIsMoveTop_)
+		{
+			// At rest on the other end: start an auto move, picked up by the next Work call.
+			mIsMoveTop = mIsMoveTop_;
+			mIsAuto = true;
+		}
 	}
 	//===========
 	private void __TouchRect(float mTouchX, float mTouchY, long mTouchIndex_Current)
